A goods entry in the shopping list can carry several SKUs, each with its own price and original price, but the entry itself only hands back raw fields. Anyone who wants to show "from X to Y" or a percentage off has to walk the SKU list, cope with a missing list and redo the arithmetic. The entry should answer for its lowest and highest price, whether those differ, and its largest discount as a whole percentage rounded down; a SKU should give its own discount. Unset prices must not count as zero, and existing accessors must behave as today.

The class today is a pure holder. Its header says so outright: setters fill the fields, getters read them back, and there is no derived value anywhere. getProductSkus returns the stored list, with a warning that it can be null, and getPdOriginalPrice returns the double exactly as stored. For a single-price item that is enough. For an item sold in several variants, the most useful facts about its price are spread over the list.

The need follows from that shape. The generated item binding reads getPdPrice straight off the entry, so one number stands for the whole item however many SKUs hang beneath it. To show a range, a caller would have to fetch the list, check it for null, loop over it and compare psPriceDouble by hand. Each screen that did this would make its own decisions about empty lists and missing prices, and those decisions would probably drift apart.

I want the answer to live on the entry, because the entry holds every input: its own pdPrice and pdOriginalPrice, and the list. A helper class elsewhere would work, but it would separate the rules from the comments that explain when these fields read as 0 or null. The other tempting route is to compute the figures inside setProductSkus and store them. I reject that because the list is shared by reference, and a SKU can be changed after the setter has run, which would leave stored figures stale.

So the figures are worked out on each call. lowestPrice and highestPrice each make one pass over the list, hasPriceRange compares the two, and discountPercent makes another pass. SKU lists are probably short, so repeating a loop costs little. Nothing new is stored, which also means there is no extra field for a field-based JSON mapper to read or write.

The method names need some care for the same reason. The package is called jsonbean, so some mapper probably fills these objects, and certain mappers discover properties through get and is prefixes. If I called the method getLowestPrice, such a mapper could start writing an extra property whenever an entry is serialised. Plain names like lowestPrice avoid that, and I put the reason in the comment so that nobody tidies them into getters later.

The main edge case is a price that was never set. The header notes that every int and double reads as 0 until a setter runs, so a SKU that arrives without psPriceDouble is indistinguishable from one priced at zero. Letting it into the minimum would advertise a price of 0. I treat only values above 0 as prices, and I skip null elements in the list as well. The cost is that a genuinely free variant is ignored, which seems the lesser error for a displayed price.

When no SKU yields a price, both ends of the range fall back to pdPrice. That covers a null list, an empty list, and a list made up entirely of unpriced or null elements. Since both methods use the same test, they fall back together, so the range can never mix pdPrice on one side with a SKU price on the other. In that situation hasPriceRange compares pdPrice with itself and gives false, which is what a single-price item should say.

Take an entry with pdPrice 19.9 and three SKUs whose psPriceDouble values are 25.5, 19.9 and an unset 0. Now, getPdPrice gives 19.9 and getProductSkus gives the list, and nothing tells the caller that a dearer variant exists; a naive minimum over the list would come out as 0. With the new methods, lowestPrice gives 19.9, highestPrice gives 25.5 and hasPriceRange is true. If the list is null instead, both prices are 19.9 and hasPriceRange is false.

For the discount I compare each price only with its own partner: pdPrice with pdOriginalPrice, and psPriceDouble with psOrglPriceDouble. The entry reports the largest of these. Measuring a SKU price against pdOriginalPrice when its own original is missing is possible, but it could invent a reduction by pairing a cheap variant with the original price of an expensive one. A SKU without an original price therefore contributes 0, and the entry's own pair still counts.

The arithmetic cannot be done naively in double. With an original price of 100 and a price of 71, the reduction is 29 percent, yet 0.29 times 100 in binary floating point falls just short of 29, and truncating gives 28. I go through BigDecimal.valueOf, which takes the short decimal form of each double, multiply before dividing, and divide to a whole number. That example then gives exactly 29.

Rounding down is deliberate. With an original price of 30 and a price of 20, the exact saving is a third, and the result is 33; rounding to nearest could show a bigger saving than the customer gets in other cases. The guard ahead of the arithmetic returns 0 when the price is not above 0 or the original is not above the price, which also handles NaN because it is written as negated comparisons. An infinite original is ruled out too, since BigDecimal.valueOf would throw on it. Any remaining result lies between 0 and 99.

One trap sits in ProductSkusEntity. It is a non-static inner class with a hidden reference to the enclosing entry, and a mapper that builds objects by reflection may leave that reference unset. If a SKU's discountPercent read an outer field, it could fail on exactly the objects that come from the server. So it passes only its own two fields to a static helper, which needs no enclosing instance. Making the class static would be cleaner, but it would break any code that creates a SKU through an outer instance.

Two comments stop being true and have to change with the behaviour. The header claims there is no derived value in the class, and the inner class comment claims it only stores and returns what its setters receive. I reword both to name the exceptions, and keep the rest of their advice. The existing getters and setters are left alone, so code that reads pdPrice or the list gets what it gets now.

A test should pin down the range with mixed SKU prices, including an unset one and a null element, and the fallback for null and empty lists. For the discount it should check the 100 and 71 pair for 29, a price equal to or above its original for 0, a missing original for 0, and an entry where a SKU's saving beats the entry's own. It is also worth changing a SKU's price after setProductSkus and checking that lowestPrice follows, because that is the reason for not storing the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a list of goods as plain mutable state: setters fill the fields and getters
- * read them back, with no validation, conversion or derived value anywhere in the class. Each
+ * read them back, with no validation or conversion. The only derived values are lowestPrice,
+ * highestPrice, hasPriceRange and discountPercent, worked out on every call and never stored. Each
  * entry may carry a list of ProductSkusEntity objects, an inner class built the same way, and
  * toString prints the entry with that list nested inside it. There is no constructor, so until a
  * setter runs every int and double reads as 0, every boolean as false and every String or list as
@@ -8,6 +9,8 @@
  */
 package com.brinevan.show.model.jsonbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -344,6 +347,53 @@
         return productSkus;
     }
 
+    /**
+     * Lowest psPriceDouble among the entries of productSkus, or pdPrice when none of them has a
+     * price. The name has no get prefix on purpose, like those of the other derived values, so
+     * that a JSON mapper working from getters does not take it for a stored property.
+     */
+    public double lowestPrice() {
+        double lowest = 0;
+        if (productSkus != null) {
+            for (ProductSkusEntity sku : productSkus) {
+                if (hasPrice(sku) && (lowest == 0 || sku.psPriceDouble < lowest)) {
+                    lowest = sku.psPriceDouble;
+                }
+            }
+        }
+        return lowest > 0 ? lowest : pdPrice;
+    }
+
+    /**
+     * Highest psPriceDouble among the entries of productSkus, with the same fallback to pdPrice as
+     * lowestPrice.
+     */
+    public double highestPrice() {
+        double highest = 0;
+        if (productSkus != null) {
+            for (ProductSkusEntity sku : productSkus) {
+                if (hasPrice(sku) && sku.psPriceDouble > highest) {
+                    highest = sku.psPriceDouble;
+                }
+            }
+        }
+        return highest > 0 ? highest : pdPrice;
+    }
+
+    /**
+     * True when lowestPrice and highestPrice differ, so one price cannot stand for the whole entry.
+     */
+    public boolean hasPriceRange() {
+        return lowestPrice() < highestPrice();
+    }
+
+    /**
+     * A price of 0 is also what an unset field reads as, so only values above 0 count.
+     */
+    private static boolean hasPrice(ProductSkusEntity sku) {
+        return sku != null && sku.psPriceDouble > 0;
+    }
+
     public String getPdOfflineTime() {
         return pdOfflineTime;
     }
@@ -356,6 +406,37 @@
         return pdOriginalPrice;
     }
 
+    /**
+     * Largest discount, in whole percent, among this entry's own price pair and those of its
+     * productSkus. Each price is compared only with its own original price; 0 means no discount.
+     */
+    public int discountPercent() {
+        int largest = percentBelow(pdPrice, pdOriginalPrice);
+        if (productSkus != null) {
+            for (ProductSkusEntity sku : productSkus) {
+                if (hasPrice(sku)) {
+                    largest = Math.max(largest, sku.discountPercent());
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Rounds down, so a saving is never overstated. Works in BigDecimal because double arithmetic
+     * would turn 71 against 100 into 28 percent instead of 29.
+     */
+    private static int percentBelow(double price, double original) {
+        if (!(price > 0) || !(original > price) || Double.isInfinite(original)) {
+            return 0;
+        }
+        BigDecimal from = BigDecimal.valueOf(original);
+        return from.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(from, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getDeliveryWay() {
         return deliveryWay;
     }
@@ -439,8 +520,8 @@
     /**
      * Non-static inner class, so every instance is bound to an enclosing ShoppingListBean. Code
      * outside the class creates one with outerInstance.new ProductSkusEntity(), and each entry
-     * keeps a hidden reference to that outer object. Like the outer class, it only stores and
-     * returns what its setters receive.
+     * keeps a hidden reference to that outer object. Apart from discountPercent, it only stores
+     * and returns what its setters receive.
      */
     public class ProductSkusEntity {
         private int psSalesVolumes;
@@ -645,5 +726,14 @@
         public String getPsUpdateTime() {
             return psUpdateTime;
         }
+
+        /**
+         * Whole percent by which psPriceDouble lies below psOrglPriceDouble, or 0 when it does not
+         * or either is unset. Reads no field of the outer object, because a mapper that creates
+         * entries by reflection may leave the hidden reference to it unset.
+         */
+        public int discountPercent() {
+            return percentBelow(psPriceDouble, psOrglPriceDouble);
+        }
     }
 }
